The assistant list only picks up an assistant action that goes through while the list is on screen. If the user answers a poll or finishes a to-do on another screen that covers the list, and then comes back, the list still shows the item as it was before. Nothing tells the user that it is out of date.

Please have the list catch up when it is shown again, also when the device was rotated in the meantime. It should not fetch in the background while hidden, and several actions taken meanwhile should cost a single reload.

The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says outright that events sent while it is stopped cause no reload. That spares the server work for a list nobody is looking at, but it also throws away the fact that something changed. onEvent is the only place in these lines that clears the source cache and invalidates the shown list, so an event that is never delivered leaves both as they were.

This matters because the list is usually not the only screen involved. AssistantContentActivity opens this fragment for to-dos, polls, services, notifications, resources and answered polls, and the explore screen opens it for to-dos. An action on an item probably often happens on a screen placed on top of the list, which is exactly when the fragment is stopped and deaf.

Take an AssistantEvent whose result is true, posted while the list is covered. Today the fragment is not registered, onEvent does not run, and on return onStart merely registers again, so the old PagedList stays. With the new lines onEvent runs, finds the lifecycle below STARTED and sets missedAction to true. On return onStart resets it to false and calls reload, which clears the source cache and invalidates the data source.

An event whose result is false, or null, does nothing today even when the list is on screen, and it still does nothing: onEvent returns before it looks at the lifecycle, so no catch-up is scheduled. A true result with the list on screen goes straight to reload, which performs the same two calls in the same order as before, cleanup first and then invalidate. Three true results while hidden set the same flag three times and lead to one reload.

To hear events while stopped, the registration has to outlive onStop. I considered onViewCreated and onDestroyView as the bounds, but a fragment on the back stack loses its view and keeps its instance and view model, so an action taken then would still be missed. onCreate and onDestroy cover that as well, and they pair up just as cleanly.

Registering that early means an event can arrive before any view exists. The view model is created in onViewCreated today, so its field could still be null at that point. I move the creation to onCreate, ahead of the registration. Injection happens in onAttach, which runs before onCreate, so viewModelFactory is ready, and the comment in onAttach has to name both places that rely on it. The view model stays scoped to the fragment, so its lifetime across view recreation does not change.

A simpler route is to invalidate at once even while stopped and let the paging library hold back the new load until somebody observes the list. I believe it does behave that way, but then the promise of no background fetching rests on a library detail that a reader of this class has to know. A flag states the intent in the fragment itself and makes the one-reload rule obvious. Reloading on every onStart is simpler still, but it would fetch again each time the user merely glances at another app.

The order inside onStart is worth checking. The fragment's onStart runs before its view lifecycle reaches the started state, so the observers bound to that view are not active yet when reload runs. If the view was kept, the paged live data becomes active afterwards and produces a new list for the adapter. If the view was rebuilt, the readiness observer fires afterwards and calls load, and by then the source cache is already empty.

Rotation needs its own handling. The flag lives in the fragment instance, and a rotation discards that instance while the view model survives, possibly with its cache still filled. Saving the flag in the instance state does not close the gap, because the state can be saved before the event arrives. Instead onDestroy checks whether the activity is changing configuration with a missed action pending, and if so performs the cleanup and invalidation on the surviving view model. The next instance then starts from a cleared cache. When the screen closes for good, that branch is skipped, since nobody needs the view model any more.

The lifecycle check is safe at the edges. The subscriber runs on the main thread, like the lifecycle callbacks, so the flag needs no synchronisation. The state drops below STARTED before onStop is called and rises to it only after onStart returns, so an event is either handled at once or remembered for the next start, never both.

One limit stays as it is. When no page list has arrived yet, reload does nothing, just as onEvent does today, because there is no data source to invalidate. If the first load is still running when the action goes through, its answer may predate the action. That window already exists for a visible list, and closing it would mean following the load itself, which is a separate matter.

A test should drive the fragment through its states with a fake view model. A true event while stopped must cause no cleanup until the fragment starts again, and then exactly one, even after several events; a second stop and start without an event must cause none. A false event while stopped must cause none at all. A true event while started must clean up immediately. An event after onCreate but before any view must not crash, and a recreation with a missed action pending must clean up the retained view model before the new instance loads. The header comment also changes, since it describes the reload as happening only while started.

@@ -4,7 +4,8 @@
  * and onViewCreated reads them back. Each time the cache manager's assistant data becomes ready,
  * onViewCreated asks the view model to load and swaps the paged list that is observed. While the
  * fragment is started, a successful assistant event clears the view model's source cache and
- * invalidates the shown page list, so it loads again.
+ * invalidates the shown page list, so it loads again. Such an event that arrives while the
+ * fragment is stopped is remembered, and the same reload is made once when it starts again.
  */
 package com.weldatra.advodroid.assistantredux;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,12 @@
     private AssistantDetailsViewModel viewModel;
 
     /**
+     * An assistant action went through while the fragment was stopped, so the list is out of date
+     * and has to be read again on the next start. Only used on the main thread.
+     */
+    private boolean missedAction;
+
+    /**
      * The values travel only in the arguments bundle, so the system keeps them when it recreates
      * the fragment. list_type is stored as a Serializable and cast back when the list loads.
      */
@@ -67,8 +75,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Injection runs before onViewCreated, which needs both injected fields.
+        // Injection runs before onCreate, which needs the view model factory, and before
+        // onViewCreated, which needs the cache manager.
         WeldaTraApplication.getInstance().getGraph().injectAssistantDetailsFragment(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to the fragment, so the view model and its paged list survive view recreation.
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(AssistantDetailsViewModel.class);
+        // Registered until onDestroy, so actions that go through while the list is covered by
+        // another screen are noticed too. The view model has to exist before the first event.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -78,8 +97,6 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Scoped to the fragment, so the view model and its paged list survive view recreation.
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(AssistantDetailsViewModel.class);
         ((TextView) view.findViewById(R.id.section_title)).setText(requireArguments().getString("title"));
         AssistantUserActionsHandler handler = new AssistantUserActionsHandler();
         WeldaTraApplication.getInstance().getGraph().injectAssistantUserActionsHandler(handler);
@@ -105,24 +122,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so events sent while the fragment is stopped cause no
-        // reload.
-        EventBus.getDefault().register(this);
+        // One reload makes up for all the actions missed while stopped.
+        if (missedAction) {
+            missedAction = false;
+            reload();
+        }
     }
 
     @Override
-    public void onStop() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        // The flag is lost with this instance, but the view model outlives a configuration change.
+        // It is cleaned up here, so the next instance doesn't load from the outdated cache.
+        if (missedAction && requireActivity().isChangingConfigurations()) {
+            reload();
+        }
+        super.onDestroy();
     }
 
-    /** An assistant action went through: the list is read again from the server. */
+    /**
+     * An assistant action went through: the list is read again from the server, at once while the
+     * fragment is started, otherwise on its next start.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AssistantEvent<Boolean> event) {
+        if (!Boolean.TRUE.equals(event.result)) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reload();
+        } else {
+            missedAction = true;
+        }
+    }
+
+    /** Drops what was fetched for the shown list. Without a list there is nothing to drop. */
+    private void reload() {
         // Looked up with a null check, since an event can arrive before the first readiness has
         // made any list.
         PagedList<?> shown = viewModel.getMPagedListLiveData() == null ? null : viewModel.getMPagedListLiveData().getValue();
-        if (Boolean.TRUE.equals(event.result) && shown != null) {
+        if (shown != null) {
             // sourceCacheCleanup runs before the invalidate, so it has finished by the time the
             // data source is replaced and the list reloads.
             viewModel.sourceCacheCleanup();
